Type conversion only understands eight JDBC types: BIGINT, BIT, DOUBLE, VARBINARY, VARCHAR, DATE, TIME and TIMESTAMP. Converting to any other standard scalar type, such as INTEGER, DECIMAL, CHAR or BOOLEAN, fails with IllegalArgumentException although BigQuery has a fitting type. Please cover the remaining integer, floating point, exact numeric, boolean, character and binary types, with or without the SQL_ prefix and in any case. Conversions that work today must give the same text, and truly unknown types must still be rejected. The CAST wording should also be kept in one place, since it is now repeated for dates, times and timestamps.

The type name handed to getCastClause goes through a chain of equalsIgnoreCase comparisons, two per branch, one for the SQL_ spelling and one for the bare name. Eight branches set dataType, and the final else throws IllegalArgumentException with the type as its message. So sixteen spellings are understood and everything else is refused, however ordinary it is.

The gap is in the list and not in the mechanism. BIGINT is accepted but INTEGER, SMALLINT and TINYINT are not, though all of them fit in INT64. DOUBLE is accepted while FLOAT and REAL are not. VARCHAR works and CHAR does not. DECIMAL and NUMERIC have no branch at all, and BigQuery has a NUMERIC type for exactly that purpose. These are standard names from java.sql.Types, so a query author has good reason to expect them to work in a conversion.

Take the expression x with the type INTEGER. Today it is compared with all sixteen spellings, matches none, and ends in an IllegalArgumentException whose message is INTEGER. With the wider table the lookup finds INT64 and the result is CAST(x AS INT64). With SQL_DECIMAL the present chain throws in the same way, and the new result is CAST(x AS NUMERIC). The input sql_bigint, which the existing comment uses as its example, gives CAST(x AS INT64) both before and after.

I could simply add fifteen more else-if branches, but each would repeat the two-spelling comparison and the chain would become nearly three times as long. The file already holds a static map from JDBC intervals to BigQuery intervals, so a second map from JDBC type names to BigQuery types fits the way the class thinks about names. It also turns the question of what is supported into a short table that reads one BigQuery type per line, with the JDBC names that lead to it beside it.

Case handling needs some care. A HashMap would force me to upper-case the incoming name, and then the locale matters: under a Turkish default locale, the lower-case i in bigint does not become a plain I. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, because it compares character by character without regard to locale, just as equalsIgnoreCase does. Every spelling the chain accepts today is therefore still found. A null type also fails as it does now, with a NullPointerException, since the comparator dereferences its arguments just as the chain calls a method on type.

For the prefix I prefer to register each type twice, once bare and once with SQL_ in front, instead of stripping a prefix at lookup time. The small mapTypes helper does both puts, so nobody can add a type and forget one of the spellings. It also keeps the lookup a single get, and a name like SQL_SQL_BIGINT stays unknown without any special rule.

The new table should not copy how the interval map is filled. The comment beside that field says the map is filled by the first instance and that its null check is not synchronized. A static block runs once during class initialization, before any instance can use the class, so the type table is complete by the time anyone reads it and is never written again. I leave the interval map's own filling alone, because changing it is a separate matter. The only touch there is the wording of that comment: with two shared maps in the class, "the shared static map" becomes ambiguous, so it should say interval map.

The mapping choices are mostly direct. Integer types go to INT64, BIT and BOOLEAN to BOOL, DOUBLE, FLOAT and REAL to FLOAT64. BINARY, VARBINARY and LONGVARBINARY go to BYTES, and the plain and national character types go to STRING. DECIMAL and NUMERIC go to NUMERIC and not to FLOAT64, because someone asking for an exact type should not be given a binary floating point one. NUMERIC does have a fixed precision and scale, so values outside its range are left for the backend to reject. I leave large objects such as BLOB and CLOB out: they are locator types in JDBC, not scalar conversion targets, and refusing them as today is the safer answer.

The CAST text itself is also written out four times: once where getCastClause assembles its result, and once each in the bodies that append AS DATE), AS TIME) and AS TIMESTAMP). They all have the same form, so with the type now a plain value from a table, one private wrapCast that takes the builder and the BigQuery type can serve all four. It still inserts at position 0 and appends at the end of the same builder. That matters because the standard and legacy replacers call the wrap methods on an element of their argument list and ignore any return value, so the builder has to be changed in place. A builder holding d still becomes CAST(d AS DATE).

In getCastClause I start from an empty builder and append the expression instead of passing it to the constructor. The two differ only for a null expression, which append turns into the text null while the constructor throws. The standard replacer passes the result of toString, so null should never arrive, but there is no reason to alter that corner along the way.

What callers will notice is that fifteen more types, each in two spellings, now produce a CAST where an exception came before. If some code above the replacer probably catches that exception and falls back to another path, it will no longer be taken for those names, and that is the intent; still, it has to be checked that nothing relies on INTEGER or CHAR being refused. For names that remain unknown, the exception type and message are unchanged.

A test should go through all twenty-three types in bare, prefixed and mixed-case form and compare the full CAST string, with the eight existing types pinned to the text they give today. It should also check that a made-up name such as GUID still throws IllegalArgumentException with GUID as the message, and that BLOB is refused. Finally, it should call the three wrap methods on a builder and assert on that same builder afterwards, so that the in-place behaviour is held down as well as the wording.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BQAbstractReplacer
 {
@@ -13,8 +14,41 @@
 	 */
 	protected static Map<String, String> jdbcToBigQueryIntervalMap = null;
 	
+	/*
+	 * Map of JDBC type names to the BigQuery types they are cast to. Every type is present
+	 * under its bare name and its "SQL_" name, and lookups ignore case. The map is filled
+	 * once, when the class is initialized, and only read afterwards.
+	 */
+	private static final Map<String, String> jdbcToBigQueryTypeMap =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		mapTypes("INT64", "BIGINT", "INTEGER", "SMALLINT", "TINYINT");
+		mapTypes("BOOL", "BIT", "BOOLEAN");
+		mapTypes("FLOAT64", "DOUBLE", "FLOAT", "REAL");
+		// Exact types stay exact instead of becoming FLOAT64.
+		mapTypes("NUMERIC", "DECIMAL", "NUMERIC");
+		mapTypes("BYTES", "BINARY", "VARBINARY", "LONGVARBINARY");
+		mapTypes("STRING", "CHAR", "VARCHAR", "LONGVARCHAR", "NCHAR", "NVARCHAR", "LONGNVARCHAR");
+		mapTypes("DATE", "DATE");
+		mapTypes("TIME", "TIME");
+		mapTypes("TIMESTAMP", "TIMESTAMP");
+	}
+	
+	/*
+	 * Registers the JDBC types, with and without the "SQL_" prefix, for one BigQuery type.
+	 */
+	private static void mapTypes(String dataType, String... jdbcTypes)
+	{
+		for (String jdbcType : jdbcTypes)
+		{
+			jdbcToBigQueryTypeMap.put(jdbcType, dataType);
+			jdbcToBigQueryTypeMap.put("SQL_" + jdbcType, dataType);
+		}
+	}
+	
     /**
-     * The shared static map is filled by the first instance only; the null check is not
+     * The shared static interval map is filled by the first instance only; the null check is not
      * synchronized, so two instances built at once may each fill their own map.
      */
     public BQAbstractReplacer() {
@@ -45,30 +79,14 @@
     {
         // Both the ODBC-style "SQL_" names and the bare type names are accepted, and case is
         // ignored.
-        String dataType = null;   
+        String dataType = jdbcToBigQueryTypeMap.get(type);
         
-        if (type.equalsIgnoreCase("SQL_BIGINT") || type.equalsIgnoreCase("BIGINT"))
-            dataType = "INT64";
-        else if (type.equalsIgnoreCase("SQL_BIT") || type.equalsIgnoreCase("BIT"))
-            dataType = "BOOL";
-        else if (type.equalsIgnoreCase("SQL_DOUBLE") || type.equalsIgnoreCase("DOUBLE"))
-            dataType = "FLOAT64";
-        else if (type.equalsIgnoreCase("SQL_VARBINARY") || type.equalsIgnoreCase("VARBINARY"))
-            dataType = "BYTES";
-        else if (type.equalsIgnoreCase("SQL_VARCHAR") || type.equalsIgnoreCase("VARCHAR"))
-            dataType = "STRING";
-        else if (type.equalsIgnoreCase("SQL_DATE") || type.equalsIgnoreCase("DATE"))
-            dataType = "DATE";
-        else if (type.equalsIgnoreCase("SQL_TIME") || type.equalsIgnoreCase("TIME"))
-            dataType = "TIME";
-        else if (type.equalsIgnoreCase("SQL_TIMESTAMP") || type.equalsIgnoreCase("TIMESTAMP"))
-        	dataType = "TIMESTAMP";
-        else
+        if (null == dataType)
             throw new IllegalArgumentException(type);
 
         // For example, expression "x" with type "sql_bigint" gives "CAST(x AS INT64)".
-        StringBuilder result = new StringBuilder("CAST(");
-        result.append(expression).append(" AS ").append(dataType).append(")");
+        StringBuilder result = new StringBuilder().append(expression);
+        wrapCast(result, dataType);
 
         return result.toString();
     }
@@ -105,7 +123,7 @@
     {
     	// The CAST is added around whatever the builder already holds, so the call changes the
     	// caller's builder directly.
-    	result.insert(0, "CAST(").append(" AS DATE)");
+    	wrapCast(result, "DATE");
     }
     
     /*
@@ -113,7 +131,7 @@
      */
     protected void wrapTimeExpression(StringBuilder result)
     {
-    	result.insert(0, "CAST(").append(" AS TIME)");
+    	wrapCast(result, "TIME");
     }
      
     /*
@@ -121,6 +139,14 @@
      */
     protected void wrapTimestampExpression(StringBuilder result)
     {
-    	result.insert(0, "CAST(").append(" AS TIMESTAMP)");
+    	wrapCast(result, "TIMESTAMP");
+    }
+    
+    /*
+     * Wraps the content of the builder, in place, in a CAST to the given BigQuery type.
+     */
+    private static void wrapCast(StringBuilder result, String dataType)
+    {
+    	result.insert(0, "CAST(").append(" AS ").append(dataType).append(")");
     }
 }
